The holder check in the mod start-up test only asserts that each `@GameRegistry.ObjectHolder` field is non-null and that 61 of them exist. It misses a holder that was filled with the wrong object, one that names a path outside the `chocowaste` namespace, or two holders that share a name while a real block or biome has none. The test should show that each holder holds exactly the object registered under its name, that no name appears twice, and that every registered block and the biome has a holder.

Today the loop over `holders` reads every public field carrying `GameRegistry.ObjectHolder`, asserts `field.get(null)` is non-null with `holder.value()` as the message, and increments `filled`. After the loop it asserts `filled` is 61; the trailing comment splits that as every item but the ItemBlock, both blocks and the biome. So the test checks that roughly the right number of non-null references exist, but not that they are the right ones. Suppose a block element's holder names a path that happens to match an item, or two elements copy the same name string. Forge fills both fields with some non-null object, the count can still come out at 61, and the test passes.

What I want to pin down for each holder: its name is in the `chocowaste` namespace; the object in the field is the same instance the matching registry returns for that name; and no name is claimed twice within one registry. After the loop, the per-registry totals should match the comment. There should be 58 distinct item names, and the block and biome holder names should equal exactly what `ours(ForgeRegistries.BLOCKS)` and `ours(ForgeRegistries.BIOMES)` list. The 58 follows from 61 minus two blocks and one biome. The block and biome sets can be compared in full because every one of them is expected to have a holder, unlike the ItemBlock.

To pick the registry for a field I use the field's declared type. Anything assignable to `Item` goes to `ForgeRegistries.ITEMS`, `Block` to `BLOCKS`, `Biome` to `BIOMES`. I use `isAssignableFrom` instead of an exact class match because the biome holder is probably typed as the element's own biome subclass, not `Biome` itself. Any other type fails the test with an `AssertionError` that names the type and the field, rather than being skipped without a word. An alternative is to look the name up in all three registries and accept whichever answers. But a block and its ItemBlock share a name, so that would hide exactly the mix-up this is meant to catch.

The name is parsed with `new ResourceLocation(holder.value())` and its namespace checked with `func_110624_b()`, the same accessor `ours` already uses. The registry lookup uses `func_82594_a`, already called on `ForgeRegistries.ITEMS` further down. I compare with `assertSame` because holders are meant to alias the registered instance, and equality alone proves nothing for these classes. Duplicates are caught as they happen: names go into a `Set<ResourceLocation>` per registry in a `Map` keyed by the registry object, and `assertTrue` on `add` reports the offending holder by name. For the item total I use `getOrDefault` with an empty set, so an empty item side fails with a clear count instead of a null pointer.

Two hypothetical cases. A holder `"chocowaste:foo"` on a `Block` field, where Forge filled the field but `BLOCKS` maps `chocowaste:foo` to a different instance: the current lines pass it, and the new lines fail at `assertSame` with message `chocowaste:foo`. Two block elements both declaring `"chocowaste:bar"`, while the second registered block has no holder, still give `filled == 61` today. The new lines fail on the duplicate `add`, and the block set would not match the registry either.

All existing assertions stay as they are: the non-null check, the total of 61 with its comment (still accurate), the element count and sort order, the registry sizes and the model check. The new helper sits beside `ours`. The imports gain `HashMap`, `HashSet`, `Map`, `Set`, `Block`, `Item`, `Biome`, and the static `assertSame` and `assertTrue`.

One edge case still needs confirming: holder strings probably all carry the `chocowaste:` prefix. A bare path would parse into the `minecraft` namespace and now fail the namespace check, which is the behaviour I want.

@@ -2,17 +2,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.chocowaste.item.ItemWastelanddimension;
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -35,16 +44,26 @@
 
 		List<Class<?>> holders = elements.elements.stream().map(Object::getClass).collect(Collectors.toList());
 		holders.add(ItemWastelanddimension.class);
+		Map<IForgeRegistry<?>, Set<ResourceLocation>> held = new HashMap<>();
 		int filled = 0;
 		for (Class<?> cls : holders)
 			for (Field field : cls.getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
-					assertNotNull(field.get(null), holder.value());
+					Object value = field.get(null);
+					assertNotNull(value, holder.value());
+					ResourceLocation name = new ResourceLocation(holder.value());
+					assertEquals("chocowaste", name.func_110624_b(), holder.value());
+					IForgeRegistry<?> registry = registryFor(field);
+					assertSame(registry.func_82594_a(name), value, holder.value());
+					assertTrue(held.computeIfAbsent(registry, key -> new HashSet<>()).add(name), "duplicate holder " + holder.value());
 					filled++;
 				}
 			}
 		assertEquals(61, filled); // every item but the ItemBlock, both blocks, the biome
+		assertEquals(58, held.getOrDefault(ForgeRegistries.ITEMS, new HashSet<>()).size());
+		assertEquals(new HashSet<>(ours(ForgeRegistries.BLOCKS)), held.get(ForgeRegistries.BLOCKS));
+		assertEquals(new HashSet<>(ours(ForgeRegistries.BIOMES)), held.get(ForgeRegistries.BIOMES));
 
 		for (ResourceLocation name : ours(ForgeRegistries.ITEMS))
 			assertEquals(new ModelResourceLocation(name.toString(), "inventory"), ModelLoader.customModels.get(ForgeRegistries.ITEMS.func_82594_a(name)));
@@ -57,4 +76,15 @@
 				names.add(name);
 		return names;
 	}
+
+	private static IForgeRegistry<?> registryFor(Field field) {
+		Class<?> type = field.getType();
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS;
+		if (Block.class.isAssignableFrom(type))
+			return ForgeRegistries.BLOCKS;
+		if (Biome.class.isAssignableFrom(type))
+			return ForgeRegistries.BIOMES;
+		throw new AssertionError("unexpected holder type " + type.getName() + " on " + field);
+	}
 }
